The ranking screen can only be configured for one ranking type, set on the public field before the presenter starts. Switching rankings afterwards (say, from a tab or filter) is not safely possible. Requests still in flight for the old type can land on the new list, shifting its page counter and mixing in foreign rows. An older refresh finishing early can also hide the loading indicator while the new one is still running. Callers need a supported way to switch the ranking type at any time that reliably shows only the new type's list.

The presenter keeps a public `type` field that every call of `getRankRecord(type, page)` reads. Its comment says it must be set before `start()`, which issues the first refresh and installs the click listener. After that, `requestRankRecord(true)` resets `page` to 1 and replaces `mRanks` with the response list, and `requestRankRecord(false)` appends the next page and advances `page`. Nothing supports changing `type` once the list is on screen. The only way today is to write the field and call `requestRankRecord(true)` yourself, and that is unsafe in two ways.

The first problem is that responses are not tied to the type they were requested for. `onNext` applies whatever arrives. Any response with non-null data bumps `page`, and load-more responses are appended to `mRanks`. Take the list sitting on page 3 of type A with 40 rows, and a load-more for A page 3 in flight. The caller writes `type = "B"` and refreshes. `page` becomes 1 and B page 1 is requested. If B's 20 rows arrive first, `mRanks` becomes those 20 rows and `page` becomes 2. Then A's page 3 arrives with 20 rows, and the else branch appends them. The list now has 40 rows, half of them from ranking A, and `page` becomes 3. The next load-more asks for B page 3, so B page 2 is never fetched. Tapping one of the A rows also opens a user who is not in ranking B.

The second problem is the loading indicator. `showLoadingIf` shows it on every refresh subscription, and `finishLoading` hides it in `doFinally` whenever any refresh ends. If an old refresh is still running when a new one starts, the old one finishing first hides the indicator while the new request is still pending.

I want a single public entry point, `setType(String)`, that callers use once the screen is running. Before `start()` it only stores the type, so the documented order of "set type, then start" keeps working, and so does writing the field directly. `type` stays a public field because the fragment probably assigns it. The setter is an addition, not a replacement.

Switching to a different type after start does three things. It empties the list right away, it makes every response still pending for the old type harmless, and it reloads from page 1. Setting the same type again is a no-op, so a tab that re-reports its current selection does not trigger a reload. I compare with `TextUtils.equals` so that a null type on either side is handled. That needs the `android.text.TextUtils` import, which is platform code.

To ignore stale responses, one idea is to keep the `Disposable` that `doOnSubscribe` already hands to `showLoadingIf` and dispose it on a switch. That disposable belongs to the upstream side of the chain, though. Disposing it directly would cut the request off below `doFinally`, so `finishLoading` would never run, and the loading and load-more state would stay stuck. The subscriber is an `ErrorHandleSubscriber`, not a `Disposable`, so there is no clean handle on the downstream end either.

Comparing the type captured at request time with the current `type` is simpler but wrong for A→B→A: a slow A response from before the first switch would match again. So I use a counter, `typeGeneration`. It is bumped on every real switch, each request captures it in a final local, and `onNext` returns early when the two differ. Stale requests still complete normally, so `doFinally` still runs for them. Their early return leaves both `mRanks` and `page` untouched. The unused `disposable` parameter of `showLoadingIf` stays as it is.

For the indicator I count pending refreshes. `showLoadingIf` increments `pendingRefreshes` when `reSet` is true. `finishLoading` decrements it, floored at zero, and hides the indicator only once it reaches zero. Both run on the main thread: `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())`, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. `retryWhen` is upstream of `doOnSubscribe`, so retries do not resubscribe it and cannot inflate the count.

`doFinally` fires on success, error and disposal, including disposal from the lifecycle binding, so every increment gets a matching decrement. With two overlapping refreshes the count goes 0→1→2. The first to finish takes it to 1 and leaves the indicator up, and the second takes it to 0 and hides it. This also fixes a double pull-to-refresh, which today has the same early-hide problem.

When switching after start, I clear `mRanks` and hand it back through `mAdapter.setNewData(mRanks)` followed by `notifyDataSetChanged()`, the same pair the refresh path already uses. Old rows disappear immediately instead of sitting under the new ranking's header until the response arrives. Going through `setNewData` also covers the case where the first refresh has not landed yet and the adapter might hold a different list object than the injected `mRanks`.

The adapter probably resets its load-more state in `setNewData`. So a `loadMoreEnd(true)` left over from a short last page of the old type should not block loading more of the new type. That still has to be checked against the adapter library. Then `requestRankRecord(true)` runs with the new type, and its refresh path clears and replaces the list again, which is harmless.

`start()` has to record that it ran, so it sets a `started` flag before issuing its refresh. Until then `setType` stores the type and bumps the generation without touching the adapter or the network. An old in-flight load-more whose response is dropped still calls `loadMoreComplete()` from `doFinally`. The adapter has just been reset, so marking a load-more complete that it no longer tracks should be harmless.

Running the earlier example with the new lines: generation is 0 when A page 3 is requested, and `setType("B")` moves it to 1. B page 1 is applied, giving 20 rows and `page` 2. A's page 3 then arrives, sees 0 ≠ 1, and returns, so the list keeps only B's 20 rows and the next load-more asks for B page 2. Nothing changes for callers that never use the setter: the request, paging, load-more end rule with 20, and click behaviour stay as they are. The only difference they could notice is that overlapping refreshes no longer hide the indicator early.

A test should pin down four behaviours. A load-more response for the old type arriving after a switch neither appends rows nor advances `page`. An A→B→A switch also drops the first A response. The indicator is hidden only after the last of two overlapping refreshes finishes. And `setType` before `start()` issues no request, while the same type after start issues none either. The file header and the `type` field comment need updating to mention the new way to switch, and `finishLoading`'s comment has to describe the counted hide.

@@ -1,13 +1,15 @@
 /*
  * Loads a paged ranking list of a given type into an injected RankAdapter and opens a user's
  * hooked-fish screen when a row is tapped. type must be set before start(), which requests page 1
- * and installs the click listener. Later requestRankRecord(false) calls append the next page. page
- * and mRanks are shared by the refresh and load-more paths.
+ * and installs the click listener; after that setType(String) switches the ranking and reloads it.
+ * Later requestRankRecord(false) calls append the next page. page and mRanks are shared by the
+ * refresh and load-more paths.
  */
 package tv.melrabex.fisher.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +42,8 @@
 @FragmentScope
 public class RankPresenter extends BasePresenter<RankContract, RankView> {
     /**
-     * Rank type sent with every request; it must be set before start().
+     * Rank type sent with every request; it must be set before start(). Once the list is showing,
+     * switch it with setType(String) so pending responses for the old type are dropped.
      */
     public String type;
     @Inject
@@ -62,25 +65,48 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped whenever type is switched; a response whose request saw an older value belongs to
+     * the previous type and is dropped.
+     */
+    private int typeGeneration;
+
+    /**
+     * Refresh requests subscribed but not yet finished; the loading indicator is hidden only when
+     * the last of them finishes.
+     */
+    private int pendingRefreshes;
+
+    /**
+     * Set by start(); until then setType(String) only stores the type.
+     */
+    private boolean started;
+
     @Inject
     public RankPresenter(RankContract model, RankView rootView) {
         super(model, rootView);
     }
 
     private void showLoadingIf(boolean reSet, Disposable disposable) throws Exception {
-        if (reSet)
+        if (reSet) {
+            pendingRefreshes++;
             mRootView.showLoading();
-    }
-
-    /**
-     * Runs in doFinally on success, error or disposal. A refresh hides the loading indicator;
-     * load-more marks the adapter's load-more as complete.
+        }
+    }
+
+    /**
+     * Runs in doFinally on success, error or disposal. A refresh hides the loading indicator once
+     * no other refresh is still pending; load-more marks the adapter's load-more as complete.
      */
     private void finishLoading(boolean reSet) throws Exception {
-        if (reSet)
-            mRootView.hideLoading();
-        else
+        if (reSet) {
+            if (pendingRefreshes > 0)
+                pendingRefreshes--;
+            if (pendingRefreshes == 0)
+                mRootView.hideLoading();
+        } else {
             mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -100,6 +126,7 @@
         if (reSet) {
             page = 1;
         }
+        final int requestGeneration = typeGeneration;
         mModel.getRankRecord(type, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -111,6 +138,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Rank>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Rank> response) {
+                        if (requestGeneration != typeGeneration) {
+                            // Requested before the type was switched: these rows belong to the
+                            // previous ranking, so neither the list nor page may change.
+                            return;
+                        }
                         if (response.data != null) {
                             page++;
                             if (reSet) {
@@ -140,7 +172,28 @@
                 });
     }
 
+    /**
+     * Switches the ranking shown. Before start() this only stores the type. Afterwards a different
+     * type empties the list at once, drops any response still pending for the old type and
+     * reloads from page 1; setting the same type again does nothing.
+     */
+    public void setType(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        typeGeneration++;
+        if (!started) {
+            return;
+        }
+        mRanks.clear();
+        mAdapter.setNewData(mRanks);
+        mAdapter.notifyDataSetChanged();
+        requestRankRecord(true);
+    }
+
     public void start() {
+        started = true;
         requestRankRecord(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
